The tests for the data sources are harder to read and extend than they should be. Both failure tests spell out the same request, wait and pair of checks, differing only in the date and the expected toast. The local server's answering code sits inside the setup. The success test assumes the view was called, so if the task ends in a toast instead, it dies with a null pointer and hides the toast text. Each shared step should be written once, every present check kept, and a success test that meets a toast should say what it said.

The two failure tests do the same thing. Each calls getHuangli on the CalendarDataSource instance with a recording HuangliView, waits with awaitTask("showHuangli"), asserts that showHuangli is not among the recorded calls, and compares the latest toast with an expected text. Only the date and that text vary. What makes each test distinct is the arrangement before the request: one sets an envelope with code 500, the other stops the server.

That repetition costs something concrete. The string showHuangli stands twice in each test, once for the wait and once for the check, and nothing ties the two together. If someone copies a test and changes only one of them, assertFalse passes trivially, because it asks about a method that nobody expects to be called. Putting the wait and the check side by side in one place means that pairing has to be right only once.

The success test has a different weakness. awaitTask ends on a success or on a toast, as its own comment says, so returning from it does not mean that the view was called. moduleSwitchComesUnwrapped nevertheless goes straight to calls.get("showModuleSwitch")[0]. If the data source reports a failure, the lookup gives null and the index throws a NullPointerException. The test does fail, which is correct, but the one useful piece of information, the toast text, is lost.

Suppose the module switch request ends with a toast reading 日期无效. Under the present lines awaitTask returns, the map has no entry for showModuleSwitch, and the report is a bare null pointer at the line with the cast. With the new helper the same situation raises an AssertionError saying that showModuleSwitch never came and that a toast said 日期无效. In the normal case, with the answer holding 资讯 and on_off true, both versions hand the same ModuleSwitch to the same assertions.

I give the success side a helper named awaitDelivery, which takes the view method's name and the expected type. It waits through awaitTask, checks that the call was recorded, and returns the first argument cast to that type. Using type.cast with a class token moves the cast out of the test body and keeps it checked, so a wrong type is still a ClassCastException, as it is with the cast in the test today.

The alternative is to make awaitTask itself stricter, so that it fails whenever a toast appears. That does not fit, because for the failure tests the toast is the expected ending. A flag saying which ending is wanted would put two meanings into one method and make the call sites harder to read. Leaving awaitTask neutral and letting two small helpers state the expected ending keeps each of them simple.

I throw the AssertionError explicitly behind an if and do not pass a message to assertTrue. A message argument is built before the assertion runs, so the toast text would be read even when no toast exists. With the condition in front, the text is read only when the wait has ended without the call, and by the description of awaitTask a toast is then what ended it.

For the failure side I write assertHuangliFails with the date and the expected toast as parameters. It makes the request, waits, asserts that showHuangli is absent and compares the toast. For the refused envelope the inputs are 2026-2-30 and 日期无效; for the stopped server they are 2026-2-17 and 网络连接失败，请检查网络. Both assertions run with exactly these values before and after, so no check is loosened.

I considered making this helper general, taking any view type and a piece of code that issues the request. With two uses, both about getHuangli, that would add a functional parameter and a type variable to save nothing. It could also run into trouble if a data source method declared a checked exception, which the usual functional interfaces do not allow. The helper declares throws Exception, as the tests do, so that question does not arise.

The order inside the failure tests matters. The envelope has to be assigned, or the server stopped, before the request goes out. Since the helper issues the request itself, the arrangement stays in the test body above the call, together with the comment that explains it. Each failure test then reads as one condition followed by one expected outcome, which is how I want a further failure case to look too.

The third awkward spot is the setup. The lambda passed to createContext records the path and query, encodes the answer, adds a header and writes the body, all between creating the server and starting it. None of that happens during setup; it happens later, for each request. As a method named reply, passed as this::reply, it leaves setUp with only its arranging steps. Its signature may throw IOException, which is what the handler interface permits, so HttpExchange and IOException have to be imported.

The body of reply has to stay exactly as the lambda has it. The content length must be the UTF-8 byte count: the name 资讯 is two characters but six bytes, so a length taken from the string would be too short for that answer. The comment explaining this moves along with the code. The answer is still read at the time of each request, so a test may set it after the server has started, as the two that set it do.

The method reference binds to the current test instance, just as the lambda does through its use of answer and lastQuery, so the handler keeps reading and writing the same fields. Nothing about threads changes either: reply runs wherever the server runs its handler, and the assignment to lastQuery stays the first thing it does, ahead of sending the response.

The comment at the top of the class describes awaitTask and the general shape of a test, so it should mention the two helpers as well. No new test method is needed, because the three existing ones exercise everything: the module switch test goes through awaitDelivery, the two calendar tests go through assertHuangliFails, and any request that reaches the server goes through reply. What they should continue to pin down is the unwrapped value, the request path, the absence of showHuangli and the two toast texts.

@@ -2,14 +2,16 @@
  * Starts a JDK HttpServer on a free loopback port and points AppConfig's endpoint property at it.
  * The data sources are called with view interfaces made by a dynamic proxy, which returns the test
  * activity for getActivity and records every other call's arguments by method name. awaitTask
- * spins the main looper until the expected view method is recorded or a toast has shown. Each test
- * sets the JSON the server answers with, or stops the server, then checks what reached the view,
- * the toast text and the request path.
+ * spins the main looper until the expected view method is recorded or a toast has shown;
+ * awaitDelivery also requires that the view method was the one to come, and assertHuangliFails
+ * that only the toast was. Each test sets the JSON the server answers with, or stops the server,
+ * then checks what reached the view, the toast text and the request path.
  */
 package com.zt.lib_basic.data.remote;
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zt.lib_basic.config.AppConfig;
 import com.zt.weather.contract.AppContract;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -65,17 +68,7 @@
         // Port 0 lets the system pick a free port, read back below for the endpoint property; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The content length is the UTF-8 byte count, not the string length, because the
-            // bodies hold non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::reply);
         server.start();
         // Set before any data source call so requests go to this server; tearDown clears it.
         System.setProperty(AppConfig.ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -100,6 +93,47 @@
         }));
     }
 
+    /**
+     * Answers any request with the body the test has set, and keeps the path and query that were
+     * asked for. Runs on the server's handler thread.
+     */
+    private void reply(HttpExchange exchange) throws IOException {
+        lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        // The content length is the UTF-8 byte count, not the string length, because the
+        // bodies hold non-ASCII text.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Waits for a task that should succeed and returns the first argument the view method got. A
+     * task that ends in a toast instead fails the test with the toast's text.
+     */
+    private <T> T awaitDelivery(String successMethod, Class<T> type) throws InterruptedException {
+        awaitTask(successMethod);
+        if (!calls.containsKey(successMethod)) {
+            throw new AssertionError(successMethod + " never came; a toast said: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return type.cast(calls.get(successMethod)[0]);
+    }
+
+    /**
+     * Asks for the given date and checks that the task ends in the given toast, with nothing
+     * delivered to the view. The test arranges the cause of the failure beforehand.
+     */
+    private void assertHuangliFails(String date, String toast) throws Exception {
+        CalendarDataSource.getInstance().getHuangli(view(CalendarContract.HuangliView.class), date);
+        awaitTask("showHuangli");
+
+        assertFalse(calls.containsKey("showHuangli"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the main looper until the call that ends a task (a success or a toast) has happened. */
     private void awaitTask(String successMethod) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -116,9 +150,8 @@
     public void moduleSwitchComesUnwrapped() throws Exception {
         answer = "{\"data\":[{\"module_name\":\"资讯\",\"on_off\":true}]}";
         MainDataSource.getInstance().getModuleSwitch(view(AppContract.ModuleSwitchView.class), "oppo", "1.0");
-        awaitTask("showModuleSwitch");
 
-        ModuleSwitch result = (ModuleSwitch) calls.get("showModuleSwitch")[0];
+        ModuleSwitch result = awaitDelivery("showModuleSwitch", ModuleSwitch.class);
         assertEquals("资讯", result.data.get(0).module_name);
         assertTrue(result.data.get(0).on_off);
         // Checks the path and both query parameters exactly as the data source sends them.
@@ -130,11 +163,7 @@
         // The envelope carries code 500 with a message: that message is expected as a toast, and
         // showHuangli must not be called.
         answer = "{\"code\":500,\"message\":\"日期无效\",\"data\":null}";
-        CalendarDataSource.getInstance().getHuangli(view(CalendarContract.HuangliView.class), "2026-2-30");
-        awaitTask("showHuangli");
-
-        assertFalse(calls.containsKey("showHuangli"));
-        assertEquals("日期无效", ShadowToast.getTextOfLatestToast());
+        assertHuangliFails("2026-2-30", "日期无效");
     }
 
     @Test
@@ -142,10 +171,6 @@
         // Stopping the server before the call makes the connection fail, which is expected to end
         // in the network-failure toast with no delivery to the view.
         server.stop(0);
-        CalendarDataSource.getInstance().getHuangli(view(CalendarContract.HuangliView.class), "2026-2-17");
-        awaitTask("showHuangli");
-
-        assertFalse(calls.containsKey("showHuangli"));
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertHuangliFails("2026-2-17", "网络连接失败，请检查网络");
     }
 }
